When a server-side failure reaches the GUI exception handler wrapped in another exception, the client loses the useful part. Only the outermost exception is examined, so a transition error inside a runtime or reflection wrapper arrives with the default error code and the wrapper's text, or just its class name.

The client should get the error code and message of the outermost transition or GUI exception in the cause chain, even if the wrapper has its own message. With no such exception, the default code stays, with the first message the chain offers. Directly passed transition and GUI exceptions must behave as before.

The job of this class is to get the message and the error code of a server failure to the client. Today handleException does that with two instanceof checks on the exception it is handed, and anything that matches neither check falls through to the default error code. The cause is never consulted. As soon as something between the failing operation and the service wraps the exception, the code that would tell the client what happened is still in memory, one getCause() away, but is thrown away.

Take an InvocationTargetException around a TransitionException whose message is "Volume is offline". The wrapper is neither of the two known types, and its own getMessage() is null, so the present code uses exception.toString(). The client gets the default error code and the text "java.lang.reflect.InvocationTargetException". With the cause chain searched, the second element matches, and the client gets that exception's own error code and "Volume is offline".

A second case has no transition exception at all: an InvocationTargetException around an IllegalStateException with the message "Port in use". The default error code is right here, both now and afterwards, but the text is again only the wrapper's class name. Remembering the first non-null message on the way down gives "Port in use" instead. If nothing in the chain has a message, toString() of the exception that was passed in remains the last resort, as it is today. A plain exception with a message and no recognised cause also keeps its result, because its own message is the first one met.

The search has to run from the outside in and stop at the first recognised type. That keeps direct calls unchanged: a TransitionGUIException is returned as the same instance, and a TransitionException supplies its own code and message even if it has another one as its cause. Going straight to the root cause would be simpler to state but worse, since the root is often a low-level I/O error while the transition exception above it holds the code. Within one step I keep the present order, the GUI type before the transition type, so the outcome does not depend on how the two classes relate.

One consequence is deliberate. A RuntimeException with the message "Import failed" around a TransitionException currently shows "Import failed" with the default code; afterwards the client sees the inner message with the inner code. Code and message belong together, and mixing the wrapper's text with the inner code would describe neither exception. The wrapper's text is not lost, because the whole exception is still passed to logStackTrace before anything is decided.

There is also an awkward dependency between the two public methods. toGUIException calls handleException only to catch what it throws, and then carries a fallback return that cannot be reached, because handleException always throws. I would turn that round: toGUIException does the logging and the conversion, and handleException simply throws its result. Both signatures stay, each call still logs exactly once, and both styles of caller benefit, those in the services and adapter that call handleException and those in the business objects that throw the result of toGUIException.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made each other's cause through initCause, and a loop without a guard would then hang the request. I prefer remembering the throwables already visited to a fixed depth limit, which would need an arbitrary number and could miss a deeply nested transition exception. Chains are short, so a list with a contains check is enough. The Javadoc of handleException and of the class has to describe the search, since the present wording says that any other exception gets the default code.

Tests should pin down that a directly passed TransitionGUIException comes back as the same instance, that a TransitionException keeps its code and message both directly and two levels deep, and that the outer one wins when two are nested. They should also cover a wrapper without a message, a chain with no message anywhere, and two exceptions that cause each other, which must finish with the default code. Running the main cases through both public methods confirms that they agree.

@@ -4,12 +4,16 @@
 import com.soltevo.transition.gui.MsgKey;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Turns the exceptions of the server side into the {@link TransitionGUIException} that the GUI's
- * remote services declare, so the client receives the message and the error code.
+ * remote services declare, so the client receives the message and the error code, also when the
+ * exception that carries them arrives wrapped in another one.
  */
 public final class TransitionGUIExceptionHandler {
 
@@ -19,8 +23,10 @@
     }
 
     /**
-     * Always throws. A {@link TransitionGUIException} is thrown as it is; a {@link TransitionException}
-     * keeps its error code and message; any other exception is thrown with the default error code.
+     * Always throws. The exception and its causes are searched from the outside in, and the first
+     * {@link TransitionGUIException} or {@link TransitionException} decides: the former is thrown as
+     * it is, the latter keeps its error code and message. If there is neither, the default error code
+     * is used with the first message found.
      * 
      * @param exception
      *            the exception caught by the service
@@ -28,16 +34,7 @@
      *             the exception for the client
      */
     public static void handleException(final Exception exception) throws TransitionGUIException {
-        logStackTrace(exception);
-        if (exception instanceof TransitionGUIException) {
-            throw (TransitionGUIException) exception;
-        }
-        if (exception instanceof TransitionException) {
-            TransitionException transitionException = (TransitionException) exception;
-            throw new TransitionGUIException(transitionException.getErrorCode(), transitionException.getMessage());
-        }
-        String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-        throw new TransitionGUIException(TransitionGUIException.DEFAULT_ERROR_CODE, message);
+        throw toGUIException(exception);
     }
 
     /**
@@ -53,12 +50,25 @@
      * throws it itself.
      */
     public static TransitionGUIException toGUIException(final Exception exception) {
-        try {
-            handleException(exception);
-        } catch (TransitionGUIException guiException) {
-            return guiException;
+        logStackTrace(exception);
+        String message = null;
+        // exceptions can be each other's cause, so the search ends at the first one seen before
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable current = exception; current != null && !visited.contains(current); current = current.getCause()) {
+            if (current instanceof TransitionGUIException) {
+                return (TransitionGUIException) current;
+            }
+            if (current instanceof TransitionException) {
+                TransitionException transitionException = (TransitionException) current;
+                return new TransitionGUIException(transitionException.getErrorCode(), transitionException.getMessage());
+            }
+            if (message == null) {
+                message = current.getMessage();
+            }
+            visited.add(current);
         }
-        return new TransitionGUIException(exception.getMessage());
+        return new TransitionGUIException(TransitionGUIException.DEFAULT_ERROR_CODE,
+                message != null ? message : exception.toString());
     }
 
     /**
